The locked-file check treats any camera file as locked when its folder name merely ends in RO, so a clip in a folder called EURO is taken for a protected one and anything reserved for unlocked files is withheld from it. Only files that sit under a folder named exactly RO should count as locked, and those must keep counting as locked wherever that folder stands in the path.

isLockedFile asks whether the camera path contains LOCKED_FILE, which is R, O and a backslash. The trailing backslash fixes where the folder name ends, but nothing fixes where it begins. The comment on the constant says the text matches a folder of that name, yet a plain contains also accepts the last two letters of a longer folder name. The album screen branches on files that are not locked, so a wrong yes here probably keeps an ordinary file out of whatever that branch allows.

Take the path A:\EURO\CLIP01.MP4. The text is found at index 5, and the present check answers true although the folder is EURO. With the start of the name tested as well, the character at index 4 is U, so that hit is rejected, no further hit exists and the answer is false. For A:\MOVIE\RO\CLIP01.MP4 the hit is at index 9 with a backslash at index 8, so the answer is true both before and after.

The obvious shortcut is to put a backslash in front of the constant's value. I prefer not to: LOCKED_FILE is public, so other code may rely on its text, and a path that begins directly with the folder would stop matching. Splitting the path on backslashes would work too, but it would have to leave out the final piece, since a file simply called RO is not a folder. Looking at the character before each hit keeps the constant as it is and says directly what is missing.

The first hit cannot decide alone. In A:\EURO\RO\CLIP01.MP4 the first one, at index 5, is the tail of EURO, while the second, at index 8, is the real folder, so the search has to go on after a rejected hit. Wrongly reporting a protected file as unlocked would be worse than the present mistake, so I am generous about what may come before the name: the start of the path, a backslash, a forward slash or the colon after a drive letter. Paths such as A:RO\CLIP01.MP4 therefore stay locked. The match remains case-sensitive, and a null camera path still fails with a NullPointerException, as the existing comment warns; neither belongs to this problem.

The comment on the constant needs to change as well, because it suggests that the text is enough to recognise the folder. It should say that the text also fits the end of a longer name and that the check looks at where the name starts. Tests should pin down the EURO path as unlocked, and the plain RO folder, the RO folder inside EURO, a path that starts with RO\ and the drive form without a separator as locked. A path with no such text at all should stay unlocked.

@@ -18,8 +18,9 @@
 public class FileBean implements Serializable {
 
     /**
-     * The Java literal is R, O and a backslash, so it matches a folder of that name inside a
-     * camera path written with backslashes.
+     * The Java literal is R, O and a backslash, the way the folder of locked files appears inside
+     * a camera path written with backslashes. The text alone also fits the end of a longer folder
+     * name such as EURO, so isLockedFile checks where the name starts as well.
      */
     public static final String LOCKED_FILE = "RO\\";
     private String fileName;
@@ -88,7 +89,28 @@
 
     public boolean isLockedFile() {
         // Needs a non-null camera path, which local files may not have.
-        return getCameraFilePath().contains(LOCKED_FILE);
+        String path = getCameraFilePath();
+        int index = path.indexOf(LOCKED_FILE);
+        while (index >= 0) {
+            if (isFolderNameStart(path, index)) {
+                return true;
+            }
+            // Only the tail of a longer folder name; the real folder may still follow.
+            index = path.indexOf(LOCKED_FILE, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a folder name begins at the given index, which is the case at the start of the
+     * path and right after a separator or the colon of the drive letter.
+     */
+    private static boolean isFolderNameStart(String path, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = path.charAt(index - 1);
+        return previous == '\\' || previous == '/' || previous == ':';
     }
 
     private String getFileCoverPathFromLocalFilePath() {
